The details column of the production hall has no height limit. A long description, or several material rows, keeps drawing downward. The cost list then runs under the Create button and past the bottom of the panel, so you cannot read the counts, the one thing the player needs before crafting.

The details column should stay above the Create button. The material block should always get its space first. The description gets whatever height is left. The part of the description that doesn't fit should still be readable with the mouse wheel over that column, with a small hint when there is more.

The details column starts its text at `iy = dy + 40`, which is `y + 68` in canvas terms. It draws every wrapped description line at 10 px per line, then leaves a 6 px gap and draws the "Материалы:" header. After another 12 px it lays out the cost icons in rows of 20 px. Nothing compares `iy` against anything. The Create button sits at `top() + H - 26`, and its horizontal span (`left() + W - 108` to `left() + W - 8`) lies inside the details column, which starts at `x + 168`. So any entry whose description wraps to enough lines pushes the material row onto the button and eventually below the panel.

A concrete case shows the size of the problem. Take a description that wraps to 12 lines and a cost with a single material row. The text ends at `y + 188` and the header lands at `y + 194`. The icons are drawn from `y + 206` to `y + 222`. The button occupies `y + 188` to `y + 206`, so the header is drawn beside or under it. The icons then hang 8 px past the bottom of the 214 px canvas. The material counts decide whether Create is active, and they are exactly what gets hidden.

One option is to clip the column with a scissor rectangle. The whole canvas is drawn under a scaled pose, though, and I don't want the correctness of the fix to depend on how scissoring interacts with that transform. Text here is drawn line by line anyway, so I can decide per line whether to draw it. Clipping would also simply cut content off, which does not solve the real problem: the description and the cost block compete for the same height.

The cost block has to win. Without it the player cannot tell why Create is disabled. So I lay out the materials before drawing the description. The materials loop already knows how it advances: icon width, text width and an 8 px gap per item, wrapping back to `dx` once `cx` passes `x + W - 80`. I repeat that walk in a counting pass. Before placing an item, the pass checks whether the cursor sits at the row start (`px == dx`) and counts a new row if so. This gives the number of rows that actually receive an icon. The existing loop's habit of bumping `iy` after a wrap on the last item does not produce an extra empty row in the count. The text widths depend on the `have` counts, so the counting pass calls `RadarFactory.count` too. The client player is fetched once into a local and reused by both passes.

From the row count, the block height is a 6 px gap plus the 12 px header. On top of that comes 20 px per row except the last, which only needs its 16 px icon. With no cost entries it is just the 18 px of gap and header. The bottom limit is the button's top edge less a 4 px gap, `y + H - 30`. The description then gets `(limit - iy - matH) / 10` lines, floored at zero. In the 12-line, one-row example that is (184 − 68 − 34) / 10 = 8 lines. The text ends at `y + 148` and the header sits at `y + 154`. The icons run from `y + 166` to `y + 182`, clear of the button. With a short description of, say, 3 lines, nothing changes visually: all three are drawn and the block follows right after them, as today.

The hidden lines must stay reachable. Truncating with an ellipsis would lose information. The only place the full text appears is this column, and I would rather not add tooltip rendering under the scaled pose just for this. So the description becomes scrollable. A new `infoScroll` holds the first visible line. A companion `infoMax` is recomputed each frame as `lines.size() - fitLines`, floored at zero. The renderer also clamps `infoScroll` to it every frame, because the available height can change while the screen is open. When an inventory count gains a digit, the text gets wider, which can add a material row and shrink the room for text.

The wheel is currently handled entirely by `scrollCanvas`, which moves the list no matter where the cursor is. I split it by position. Over the details area (canvas x from `left() + 168` to the right edge, y from `top() + 26` to the bottom), one notch moves `infoScroll` by one line against the sign of `dy`, clamped to `[0, infoMax]`. Everywhere else the existing list behaviour is untouched, including its clamp to `[0, list.size() - ROWS]`. `scrollCanvas` probably receives raw window coordinates just like `clickCanvas`, so I convert them with `ux`/`uy` before the hit test. This matters when the canvas is scaled down: in a 250 px wide window the column's right edge moves considerably.

The player needs a cue that there is more text. When `infoMax > 0`, I draw "(колесо мыши)" in the dim colour, right-aligned on the "Материалы:" header line. That wording already serves as the list's wheel hint, and that line has free space to the right of the header. The hint takes no extra height, so it does not eat into the lines I just budgeted.

Changing the selection must start the description from the top again. Otherwise a new, shorter entry could open scrolled down to its last lines, because the clamp only caps the offset at `infoMax`. A different entry scrolled to a leftover offset is confusing either way. `clickCanvas` therefore zeroes `infoScroll` when the clicked row differs from `sel`. Clicking the already selected row keeps the position.

Some things stay the same. The list, its counter, the header, the icon at double size, the name, and the material colours and `enough` logic are all unchanged. Create is still active exactly when every cost entry is satisfied. The file's opening comment mentions only that the wheel moves `scroll`, so I extend it to say the wheel over the details scrolls the description. The description-wrapping comment gains the note that only the lines that fit are shown.

A test should pin down the layout arithmetic. For a given entry, the last material row must end at or above `top() + H - 30`. The number of drawn description lines must equal the computed fit when the text is long, and the full count when it is short. Scrolling should stop at `lines.size() - fitLines` and never go negative. Other checks: wheel events over the list still move only `scroll`; selecting another entry resets the description to its first line; and an entry with no cost still shows the header directly under the description.

@@ -2,7 +2,8 @@
  * Builds the production-hall screen: at construction it filters `RadarFactory.ENTRIES` by country
  * into `list`. Each frame it draws a fixed 340×214 canvas, scaled down around the screen centre.
  * The left column lists recipes and the right column shows the selected entry's description and
- * material cost. Clicks on the list set `sel`, the mouse wheel moves `scroll`, and Create sends
+ * material cost. Clicks on the list set `sel`, the mouse wheel moves `scroll` (or, over the
+ * details column, the description when it is taller than the room above the cost), and Create sends
  * `Net.Craft` with the selected entry's id. The button's active state is recomputed every frame
  * from the player's current inventory.
  */
@@ -47,6 +48,13 @@
      * draws no details and disables Create.
      */
     private int sel;
+    /**
+     * First visible line of the selected entry's description; reset when the selection changes
+     * and kept in `[0, infoMax]` by `scrollCanvas` and `renderScaled`.
+     */
+    private int infoScroll;
+    /** Largest useful `infoScroll` for the selected entry, recomputed every frame. */
+    private int infoMax;
     private final java.util.List<RadarFactory.Entry> list = new java.util.ArrayList<>();
     private Button craft;
 
@@ -163,15 +171,41 @@
             g.drawString(font, font.plainSubstrByWidth(ic.getHoverName().getString(), 125),
                     dx + 38, dy + 4, Theme.ACCENT, false);
             int iy = dy + 40;
+            // The Create button's top edge less a 4 px gap: nothing in the details column may be
+            // drawn below it.
+            int limit = y + H - 26 - 4;
+            var player = net.minecraft.client.Minecraft.getInstance().player;
+            // Count the material rows first, with the same advance and wrap as the drawing loop
+            // below, so the description knows how much height the cost block will take.
+            int rows = 0;
+            int px = dx;
+            for (var c : e.cost().entrySet()) {
+                if (px == dx) rows++;
+                String s = RadarFactory.count(player, RadarFactory.itemOf(c.getKey())) + "/" + c.getValue();
+                px += 18 + font.width(s) + 8;
+                if (px > x + W - 80) px = dx;
+            }
+            // 6 px gap and 12 px header, then 20 px per material row, of which the last needs
+            // only its 16 px icon.
+            int matH = 6 + 12 + (rows == 0 ? 0 : (rows - 1) * 20 + 16);
             // The description is wrapped to W − 176 = 164 px, so it fits the details column, and
-            // is drawn at 10 px per line.
-            for (var line : font.getSplitter().splitLines(e.info(), W - 176,
-                    net.minecraft.network.chat.Style.EMPTY).stream().map(t -> t.getString()).toList()) {
-                g.drawString(font, line, dx, iy, Theme.TEXT, false);
+            // is drawn at 10 px per line; only the lines that fit above the cost block are shown,
+            // starting at `infoScroll`, and the wheel over the column reveals the rest.
+            var lines = font.getSplitter().splitLines(e.info(), W - 176,
+                    net.minecraft.network.chat.Style.EMPTY).stream().map(t -> t.getString()).toList();
+            int fitLines = Math.max(0, (limit - iy - matH) / 10);
+            infoMax = Math.max(0, lines.size() - fitLines);
+            infoScroll = Math.min(infoScroll, infoMax);
+            for (int i = infoScroll; i < Math.min(lines.size(), infoScroll + fitLines); i++) {
+                g.drawString(font, lines.get(i), dx, iy, Theme.TEXT, false);
                 iy += 10;
             }
             iy += 6;
             g.drawString(font, "Материалы:", dx, iy, Theme.DIM, false);
+            if (infoMax > 0) {
+                String hint = "(колесо мыши)";
+                g.drawString(font, hint, x + W - 8 - font.width(hint), iy, Theme.DIM, false);
+            }
             iy += 12;
             boolean enough = true;
             int cx = dx;
@@ -179,7 +213,7 @@
             // inventory; an empty cost map leaves it true.
             for (var c : e.cost().entrySet()) {
                 var it = RadarFactory.itemOf(c.getKey());
-                int have = RadarFactory.count(net.minecraft.client.Minecraft.getInstance().player, it);
+                int have = RadarFactory.count(player, it);
                 boolean ok = have >= c.getValue();
                 enough &= ok;
                 g.renderItem(new net.minecraft.world.item.ItemStack(it), cx, iy);
@@ -206,13 +240,25 @@
             // Row under the cursor plus the scroll offset; e.g. 45 px below the list top at scroll
             // 3 gives row 2, index 5.
             int idx = scroll + (int) ((my - ly) / ROW);
-            if (idx < list.size()) { sel = idx; return true; }
+            if (idx < list.size()) {
+                // A different entry starts its description from the first line.
+                if (idx != sel) infoScroll = 0;
+                sel = idx;
+                return true;
+            }
         }
         // Converted coordinates are passed on, so widget hit tests also work in canvas space.
         return super.clickCanvas(mx, my, button);
     }
 
     @Override public boolean scrollCanvas(double mx, double my, double dx, double dy) {
+        // Over the details column the wheel moves the description by one line, within what
+        // `renderScaled` found to be hidden; anywhere else it moves the list.
+        double cx = ux(mx), cy = uy(my);
+        if (cx >= left() + 168 && cx < left() + W && cy >= top() + 26 && cy < top() + H) {
+            infoScroll = Math.max(0, Math.min(infoMax, infoScroll - (int) Math.signum(dy)));
+            return true;
+        }
         // Each wheel notch moves one row against the sign of `dy`, clamped so the last page stays
         // full; 12 entries allow scroll 0–3, and 9 or fewer pin it at 0.
         scroll = Math.max(0, Math.min(Math.max(0, list.size() - ROWS), scroll - (int) Math.signum(dy)));
